The adapter for TransactionDetailsDTO spells out its four keys separately for reading and for writing, and reading ties each key to its property only through a bare position number. transactionId and interactionHash are both strings, so a slip in that numbering compiles and silently swaps them. A key added to only some of the lists is mishandled just as quietly.

Each key should be tied to its adapter and its property in one place that both directions follow. The JSON read and written, the key order, the treatment of absent, repeated and unknown keys, and the error for a null DTO must stay as they are.

The knowledge of which key belongs to which property is spread across this adapter. The options value lists the key names, the when in fromJson maps 0 to 3 onto four local variables, and toJson repeats each name next to an adapter and a getter. Only the KDoc on options says that its order is a contract with the when, and nothing in the code enforces it.

The compiler catches only some of the possible slips. Putting the status adapter's result into transactionType is a type error, because EidStatus and TransactionType are different types. But transactionId and interactionHash are both String and both go through nullableStringAdapter, so exchanging those two names in options compiles cleanly. With that slip, {"transactionId":"t1","interactionHash":"h1"} gives a DTO whose transactionId is "h1" and whose interactionHash is "t1", while toJson still writes each value under its proper name. A round trip would then swap them.

The other slip is adding a fifth name to options without a matching branch. selectName would then return 4, and the when has neither a branch for 4 nor an else. The name would be consumed and its value left unread, so the loop would continue with the reader in the wrong position. Today's four keys are consistent, so this is a trap for the next change and not a wrong result now.

I want one list in which each entry holds the key name, its adapter, the DTO property to write from and the place to store what is read. The options are then built from the names in that list, so the index that selectName returns is by construction a position in the same list. fromJson uses that index to pick the entry, and toJson walks the entries in order. The position stops being something that a person has to count.

The smaller alternative is to keep the when and replace the repeated literals with named constants for keys and indices. That removes the typing risk in the names, but order and branches would still have to agree by hand, which is the actual weakness. Another option is an array of Any? filled by index, but building the DTO from it needs unchecked casts by position, which brings the same problem back and also discards the type checks.

So I keep the types. A private generic Field<T> takes a JsonAdapter<T>, a function from the DTO to T? and a KMutableProperty1<Draft, T?>. Draft is a small private holder with the four nullable vars that are locals in fromJson now. A status adapter paired with the transactionType property does not compile. Two string properties could still be mixed up inside one entry, but the key name and both property references then sit side by side, where the mistake is easy to see. Setting through a property reference needs no full reflection library, since set on KMutableProperty1 is in the standard library; only its import is new.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the field list has to come after the three adapters it refers to, and options has to come after the list. That is why options moves from the top of the class to below the adapters. The adapter lookups keep their order and their labels, including nullableStringAdapter being looked up as transactionId and shared with interactionHash.

Take {"interactionHash":"h1","note":{"a":1},"transactionId":"t1"} as a normal input. Under the present lines selectName returns 1, then -1, then 0: "h1" goes to interactionHash, the note object is skipped whole, and "t1" goes to transactionId, while status and transactionType stay null. Under the new lines the same three indices come back, -1 takes the same skipName and skipValue path, and 1 and 0 select the entries that store into those same two properties. The resulting DTO is the same.

Repeated and null values also keep their meaning. For {"transactionId":"a","transactionId":null} the second assignment overwrites "a" with null today, assuming that the string adapter returns null for a JSON null, and setting the draft property does exactly the same. The existing comment above the loop about the last one winning therefore remains true. A key that never appears leaves its null in the draft, just as it leaves a null local today.

On the writing side, the list is in the order transactionId, interactionHash, status, transactionType, which is the order toJson uses now. Each entry writes its name and then hands the value to its adapter even when the value is null, so whether nulls appear in the output is still up to the writer. The null check on the DTO stays ahead of beginObject and keeps its message. Adding a property will still mean naming it in Draft and in the constructor call, but neither of those depends on a position.

A test should pin the behaviour that must not move. It should read an object with the keys in shuffled order and distinct string values, so that a swap of the two hashes shows up, and it should cover an unknown nested value, a repeated key and an empty object. It should also compare the written text for a fully populated DTO with an exact string, which fixes both names and order.

@@ -13,17 +13,11 @@
 import com.belbero.base.data.service.eid.EidStatus
 import com.belbero.base.domain.enumdata.TransactionType
 import kotlin.collections.emptySet
+import kotlin.reflect.KMutableProperty1
 
 class TransactionDetailsDTOJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TransactionDetailsDTO>() {
-
-    /**
-     * Index order here is the contract with the when in fromJson: selectName returns 0 for
-     * transactionId through 3 for transactionType, or -1 for any other key.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("transactionId", "interactionHash", "status", "transactionType")
 
     /**
      * Looked up under the transactionId label but reused for interactionHash as well.
@@ -40,6 +34,23 @@
         moshi.adapter(TransactionType::class.java, emptySet(), "transactionType")
 
     /**
+     * The only list of keys: selectName returns a position in it and toJson writes in its order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("transactionId", nullableStringAdapter,
+            TransactionDetailsDTO::transactionId, Draft::transactionId),
+        Field("interactionHash", nullableStringAdapter,
+            TransactionDetailsDTO::interactionHash, Draft::interactionHash),
+        Field("status", nullableSecureVerificationTransactionStatusAdapter,
+            TransactionDetailsDTO::status, Draft::status),
+        Field("transactionType", nullableSecureVerificationTransactionTypeAdapter,
+            TransactionDetailsDTO::transactionType, Draft::transactionType)
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /**
      * Capacity 43 is the exact built length: 21 characters of prefix, 21 of the class name and the
      * closing parenthesis.
      */
@@ -50,33 +61,27 @@
     override fun fromJson(reader: JsonReader): TransactionDetailsDTO {
         reader.beginObject()
 
-        var transactionId: String? = null
-        var interactionHash: String? = null
-        var status: EidStatus? = null
-        var transactionType: TransactionType? = null
+        val draft = Draft()
 
         // A key seen twice overwrites the earlier value, so the last one wins, and unknown keys
         // are skipped together with their whole value, nested or not.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> transactionId = nullableStringAdapter.fromJson(reader)
-                1 -> interactionHash = nullableStringAdapter.fromJson(reader)
-                2 -> status = nullableSecureVerificationTransactionStatusAdapter.fromJson(reader)
-                3 -> transactionType = nullableSecureVerificationTransactionTypeAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
 
         reader.endObject()
 
         return TransactionDetailsDTO(
-            transactionId = transactionId,
-            interactionHash = interactionHash,
-            status = status,
-            transactionType = transactionType
+            transactionId = draft.transactionId,
+            interactionHash = draft.interactionHash,
+            status = draft.status,
+            transactionType = draft.transactionType
         )
     }
 
@@ -86,18 +91,31 @@
 
         writer.beginObject()
 
-        writer.name("transactionId")
-        nullableStringAdapter.toJson(writer, value.transactionId)
-
-        writer.name("interactionHash")
-        nullableStringAdapter.toJson(writer, value.interactionHash)
-
-        writer.name("status")
-        nullableSecureVerificationTransactionStatusAdapter.toJson(writer, value.status)
-
-        writer.name("transactionType")
-        nullableSecureVerificationTransactionTypeAdapter.toJson(writer, value.transactionType)
+        fields.forEach { it.write(writer, value) }
 
         writer.endObject()
     }
+
+    /** The values read so far; a key that never appears leaves its null here. */
+    private class Draft {
+        var transactionId: String? = null
+        var interactionHash: String? = null
+        var status: EidStatus? = null
+        var transactionType: TransactionType? = null
+    }
+
+    /** One JSON key with its adapter, the DTO property it is written from and its draft property. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val source: (TransactionDetailsDTO) -> T?,
+        private val target: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: TransactionDetailsDTO) {
+            writer.name(name)
+            adapter.toJson(writer, source(value))
+        }
+    }
 }
